Several fields in the product-detail data, notably the goods fee, the combination price and the combination begin and end times, are typed as plain Object. Every screen that wants to show or compare them has to test the runtime type and cast, and a wrong guess fails at runtime. For example, a stored 12.0 cast to Integer fails. Please give the data bean a safe way to read these four values as whole numbers. It should accept a stored number or numeric text and fall back to a value the caller picks when nothing usable is stored. Reading the raw values must keep working as it does now.

Today DataBean keeps goodsFee, combinPrice, combinBeginTime and combinEndTime as Object, and their getters return whatever was stored. The comments say so plainly: the goodsFee comment tells callers to test the runtime type before casting, and the combin comment says the price cannot be used in arithmetic without a cast or conversion first. The class header repeats that whoever reads the Object fields must check and cast. The gap is real. Each caller repeats the same instanceof chain, and a caller that guesses wrong gets a ClassCastException.

The likely cause is the way the bean is filled. A JSON parser probably writes a number into an Object field as a Double, or as a String when the server sends quoted numbers. So an Integer cast is the wrong guess more often than not. Take a fee of 12 arriving as the Double 12.0. Under the present lines getGoodsFee returns the Double 12.0, and ((Integer) getGoodsFee()) throws.

I want a reader beside each raw getter, and the raw getters must stay untouched. Changing the field types to int or long would be the other obvious route, since the neighbouring prices such as goodsPrice and goodsCurrentPrice are already int. But that changes what the setters accept and what the parser has to produce, and that is the kind of stored-format change I must avoid. Adding readers leaves getGoodsFee, getCombinPrice, getCombinBeginTime and getCombinEndTime returning exactly what they return today.

The readers are getGoodsFeeValue(int fallback), getCombinPriceValue(int fallback), getCombinBeginTimeValue(long fallback) and getCombinEndTimeValue(long fallback). The two price readers return int to match the other price fields in the class. The two time readers return long, in line with addTime, which the existing comment singles out as the long time field. A time above 2147483647 would not fit an int. I do not attach a unit to the time readers. The class defines none, so the comment says the unit is whatever the stored value uses.

The fallback is a parameter rather than a fixed 0. The class already points out that an unset int price reads 0 and cannot be told apart from a real price of 0. With a caller-chosen fallback such as -1, a caller can tell "nothing usable stored" from "stored zero".

All four readers share two private static helpers at the end of DataBean. toWholeNumber handles a Number by taking longValue(), which drops any fractional part toward zero. It first checks doubleValue() for NaN or infinity and returns the fallback in those cases, because otherwise NaN would quietly become 0. It handles a String by trimming it and returning the fallback if it is empty. Otherwise it tries Long.parseLong and then Double.parseDouble, applying the same NaN and infinity check. Any other type, and null, gives the fallback. toWholeInt wraps toWholeNumber for the int readers and returns the fallback when the long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. A silent wrap-around is worse than a fallback for a price.

Some concrete values under the new lines:
- goodsFee holding the Double 12.0: getGoodsFeeValue(0) returns 12.
- goodsFee holding the String " 15 ": returns 15.
- goodsFee holding "12.9": Long.parseLong fails and Double.parseDouble gives 12.9, so the result is 12.
- combinPrice holding "abc": getCombinPriceValue(-1) returns -1.
- combinPrice left null: getCombinPriceValue(-1) also returns -1, while getCombinPrice still returns null.
- combinEndTime holding the Long 1700000000000: getCombinEndTimeValue(0) returns 1700000000000. The same value read through an int reader would exceed Integer.MAX_VALUE and give the fallback.

The edge cases I keep in mind:
- A Double beyond the long range saturates through longValue(), so the time readers return Long.MAX_VALUE or Long.MIN_VALUE there. That is acceptable for a time value, and the int readers turn it into the fallback.
- The string "NaN" parses as a double, so it needs the explicit check to reach the fallback.
- Boolean values and lists are neither Number nor String, so they give the fallback rather than throwing.
- No reader writes to a field, so reading never changes what the raw getters return.

Three comments become false and need mending. The file header says nothing here computes or checks anything, and that readers of Object fields must check and cast. I reword it to exempt the numeric readers, limit "each getter returns its field as stored" to the plain getters, and name the four fields that now have readers. The goodsFee field comment says callers must test the runtime type. It now says getGoodsFee still returns the instance unchanged and getGoodsFeeValue reads it as an int. The combin comment says the price cannot be used in arithmetic without a cast. It now points to the readers that convert it. The other comments, about the ztc Object times and the weixin and store-recommend times, stay true, because I am not touching those fields.

I place the combin readers right after setCombinPrice, so they sit with the combin accessors. getGoodsFeeValue goes right after setGoodsFee. The helpers close out DataBean after the goodsStore field, so they stay out of the way of the plain accessors. Everything uses only the standard library: instanceof, Number, Long, Double and Integer. No import is needed.

Callers that pass values today are unaffected. Every existing setter and getter keeps its signature and its behaviour, and no field changes type. Nothing the parser writes into the bean changes either. The only visible difference is four new public methods on DataBean.

A test should pin down at least these cases:
- Integer 12, Double 12.0 and String "12" all read as 12 through getGoodsFeeValue.
- "12.9" and 12.9 both read as 12.
- null, "", "  ", "abc", "NaN" and Boolean.TRUE give the fallback.
- A Long of 3000000000 gives the fallback through getCombinPriceValue but comes back intact through getCombinBeginTimeValue.
- After each reader call, the raw getter still returns the identical instance that was stored.

@@ -1,10 +1,12 @@
 /*
  * Carries one product-detail result: a code and message pair plus a nested DataBean holding the
- * goods record. Nothing here computes or checks anything. Each getter returns its field as stored
- * and each setter overwrites it, so every field keeps its Java default (null, 0 or false) until a
- * setter runs. DataBean groups price, stock, shipping-fee, status, recommendation, SEO and ztc
- * fields. Several of these are typed Object or List<?>, so whoever reads them must check and cast
- * the stored value.
+ * goods record. Apart from the numeric readers described below, nothing here computes or checks
+ * anything. Each plain getter returns its field as stored and each setter overwrites it, so every
+ * field keeps its Java default (null, 0 or false) until a setter runs. DataBean groups price,
+ * stock, shipping-fee, status, recommendation, SEO and ztc fields. Several of these are typed
+ * Object or List<?>, so whoever reads them must check and cast the stored value; for goodsFee,
+ * combinPrice and the two combin times, the ...Value readers do that and turn a stored number or
+ * numeric string into a whole number, returning a caller-given fallback otherwise.
  */
 package com.ixtero.gplus.bean;
 
@@ -77,8 +79,9 @@
         private int goodsWeight;
         private int goodsVolume;
         /**
-         * Typed Object, so whatever instance is stored comes back unchanged and callers must test
-         * its runtime type before casting; goodsTransfee below is an int kept separately.
+         * Typed Object, so getGoodsFee returns whatever instance is stored unchanged, while
+         * getGoodsFeeValue reads it as an int so callers need not test its runtime type;
+         * goodsTransfee below is an int kept separately.
          */
         private Object goodsFee;
         private int goodsTransfee;
@@ -198,8 +201,9 @@
         }
 
         /**
-         * combinStatus is an int, but its begin time, end time and price are Object, so the price
-         * cannot be used in arithmetic without a cast or conversion first.
+         * combinStatus is an int, but its begin time, end time and price are Object; their plain
+         * getters return the stored value unchanged, and the ...Value readers below convert it to
+         * a whole number for arithmetic or comparison.
          */
         public Object getCombinBeginTime() {
             return combinBeginTime;
@@ -223,6 +227,26 @@
 
         public void setCombinPrice(Object combinPrice) {
             this.combinPrice = combinPrice;
+        }
+
+        /**
+         * Reads combinPrice as an int through toWholeInt, so an Integer 88, a Double 88.0 and the
+         * string "88" all give 88; null or a value that is not a number gives fallback.
+         */
+        public int getCombinPriceValue(int fallback) {
+            return toWholeInt(combinPrice, fallback);
+        }
+
+        /**
+         * The combin time readers return long, like addTime, so a value above 2147483647 is kept;
+         * the unit is whatever the stored value uses.
+         */
+        public long getCombinBeginTimeValue(long fallback) {
+            return toWholeNumber(combinBeginTime, fallback);
+        }
+
+        public long getCombinEndTimeValue(long fallback) {
+            return toWholeNumber(combinEndTime, fallback);
         }
 
         private Object combinBeginTime;
@@ -382,6 +406,14 @@
 
         public void setGoodsFee(Object goodsFee) {
             this.goodsFee = goodsFee;
+        }
+
+        /**
+         * Reads goodsFee as an int through toWholeInt; null or a value that is not a number gives
+         * fallback, and getGoodsFee still returns the stored instance unchanged.
+         */
+        public int getGoodsFeeValue(int fallback) {
+            return toWholeInt(goodsFee, fallback);
         }
 
         public int getGoodsTransfee() {
@@ -731,5 +763,53 @@
          */
         private Object goodsStore;
 
+        /**
+         * Reads an Object-typed field as a whole number. A Number is narrowed with longValue(),
+         * so 12.9 becomes 12; a String is trimmed and parsed first as a long and then as a
+         * decimal narrowed the same way. Null, an empty or unparsable string, NaN, infinity and
+         * any other type give the fallback.
+         */
+        private static long toWholeNumber(Object value, long fallback) {
+            if (value instanceof Number) {
+                double asDouble = ((Number) value).doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return fallback;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        double asDouble = Double.parseDouble(text);
+                        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                            return fallback;
+                        }
+                        return (long) asDouble;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Like toWholeNumber, but a result outside the int range gives the fallback instead of
+         * wrapping around.
+         */
+        private static int toWholeInt(Object value, int fallback) {
+            long number = toWholeNumber(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
     }
 }
